The branch menu always lays its buttons out three to a row, and nothing lets a screen ask for anything else. On a narrow phone three long, two-line labels can be cramped. On a tablet or in landscape there is room for more per row. The menu helper should let a caller choose how many buttons go in each row. Screens that pass nothing should keep today's three-per-row layout exactly. A nonsensical row size should be rejected with a clear error, not a confusing failure deep in the layout code.

Today `generateBranchMenu` walks the menu pattern. For every position holding '1' it creates a button with the matching label from `BRANCH_MENU`. It starts a new `TableRow` whenever `count % BUTTONS_PER_ROW == 0`. `BUTTONS_PER_ROW` is a private constant fixed at 3, so the row width is baked into the helper. A screen that would be better served by two or four columns has no way to say so short of copying the whole method.

The natural fix is to let the row width come in as an argument. I don't want to change the existing four-argument signature. BranchHome calls it as `generateBranchMenu(MyMainMenuSelection, menuClickListener, tblMenu, getApplicationContext())`, and that call has to keep compiling and keep producing rows of three. So I keep that method and have it hand off to a new five-argument version, passing `BUTTONS_PER_ROW`. The loop itself moves into the new version, and its row-break test becomes `count % columns == 0`. Keeping a single loop means the label lookup, id generation and listener wiring cannot drift apart between the two entry points.

I considered a setter on `MyLibrary` that stores a column count. The class is created fresh with `new MyLibrary()` on each screen and holds no other state, so a field would be an odd fit and easy to forget. I also considered working out the column count from the screen width inside the helper. That would quietly change the layout BranchHome gets today, which is not wanted. It would also guess at label widths. An explicit argument keeps the decision with the screen that knows its own layout.

The new argument needs a guard. With `columns` equal to 0 the modulo throws an `ArithmeticException` at the first '1'. With a negative value, `count % columns` is 0 whenever `count` is a multiple of its magnitude. The buttons would quietly be grouped as if the value were positive, which is not what anyone asked for. So the five-argument method throws an `IllegalArgumentException` naming the bad value when `columns < 1`. It does this before touching the table, so a bad call adds no empty rows. `BUTTONS_PER_ROW` stays as the default, with a comment saying so. The existing method's Javadoc now states "rows of three", since the old text left the width unstated and the row size now belongs to a parameter.

Some examples make the behaviour concrete. Take a pattern starting "1111" followed by zeros. Under the present lines, and under the new four-argument call, the table gets two rows: "D.R.S Scan\nPending", "Computerized\nD.R.S" and "D.R.S Status\nPending" in the first, and "HandWritten\nD.R.S" alone in the second. The five-argument call with `columns` 2 gives two rows of two. With `columns` 1 it gives four single-button rows. Now take a pattern with '1' only at positions 20 and 21. With 3 columns it yields one row holding "Password\nChange" and "\nLogout". With 1 column it yields two rows. The loop's other rules are untouched. It still stops at the shorter of the pattern and `BRANCH_MENU`, it still skips non-'1' characters, and an all-zero pattern still adds no rows at all.

Nothing else in the program needs to change. BranchHome keeps using the four-argument form. Its click handling dispatches on the button texts, which are unchanged. A screen that wants another width can call the new overload directly.

A test should pin down several things. The four-argument call must produce the same row grouping as before for a few patterns. The five-argument call must group by the given width, including a final partial row. A width of 1 must give one button per row. Widths of 0 and below must throw `IllegalArgumentException` and leave the table with no child rows.

@@ -23,6 +23,9 @@
             "Booking\nRegister", "Inward\nRegister", "Outward\nRegister", "Return\nRegister",
             "Shipper Issue\nRegister", "Invoice\nRegister", "Account\nLedger", "Party\nOutstanding",
             "Password\nChange", "\nLogout"};
+    /**
+     * Number of buttons in a row of the branch menu when the caller does not ask for another.
+     */
     private static final int BUTTONS_PER_ROW = 3;
 
     public boolean isConnected(Context context) {
@@ -36,17 +39,31 @@
     }
 
     /**
-     * Adds one button for every '1' in pattern, in rows of the table. Each button gets its own id
-     * and the listener.
+     * Adds one button for every '1' in pattern, in rows of three in the table. Each button gets its
+     * own id and the listener.
      */
     public void generateBranchMenu(String pattern, View.OnClickListener listener, TableLayout table, Context context) {
+        generateBranchMenu(pattern, listener, table, context, BUTTONS_PER_ROW);
+    }
+
+    /**
+     * Adds one button for every '1' in pattern, in rows of the table holding at most columns buttons
+     * each. Each button gets its own id and the listener.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    public void generateBranchMenu(String pattern, View.OnClickListener listener, TableLayout table, Context context,
+                                   int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         TableRow row = null;
         int count = 0;
         for (int i = 0; i < pattern.length() && i < BRANCH_MENU.length; i++) {
             if (pattern.charAt(i) != '1') {
                 continue;
             }
-            if (count % BUTTONS_PER_ROW == 0) {
+            if (count % columns == 0) {
                 row = new TableRow(context);
                 table.addView(row);
             }
